Converting a plain FreeRTOS priority to a CMSIS V2 priority is not implemented. `Conversion.getV2Priority` ignores its argument and always returns the CMSIS V1 "normal" name, which is not even a V2 name. Every task moved to CMSIS V2 therefore loses its priority.

It should return the V2 name that matches the numeric priority, including the sub-levels, such as "osPriorityNormal3" for 27. Out-of-range numbers should map to the nearest valid name, and text that is not a number should still fall back to normal.

The list of V2 priority bands is already written out by hand in three places. Adding the new conversion must not create a fourth copy that can drift from the others.

Today `getV2Priority` is a stub. It carries a TODO and returns `OS1_PRIORITY_NORMAL` whatever string it gets. The tasks-and-queues tab calls it next to `getV1Priority` when it turns a FreeRTOS priority into a CMSIS one. The V1 path gives a real answer, but the V2 path always gets a V1 constant back. A task at priority "27" and one at "0" both come out as the V1 normal name, which is wrong on the value and wrong on the API.

To fill it in I need to know how a FreeRTOS number relates to a CMSIS V2 name. The V2 code in this class treats V2 names as plain integers: a band base plus an optional sub-level. The comments in `convertIntToV2String` fix the bands well enough. Idle is 1 and lies below every band. 27 falls in NORMAL with diff 3, so NORMAL starts at 24. 56 gives a diff of 8 from realtime, so realtime starts at 48. Values 2 to 7 fall below the lowest band.

`toInteger` returns that integer under CMSIS V2 and the parsed number under the native API. `FreeRTOS` and `ThreadTable` keep the result as the same `cmsisPriority`, so both modes probably share one numeric scale. That means the conversion should keep the number and only give it a name. This differs from `getV1Priority`, which ranks "0" to "5" onto the seven V1 names. V1 has seven fixed levels, while V2 has a name for almost every value.

The obvious way to write the stub is a fourth copy of the if/else ladder. That is the second problem. `toIntegerV2` tests the bands low to high with `contains` and `replace`. `convertIntToV2String` tests them high to low with `>=`. `toV1Priority` tests them low to high with `startsWith` and also pairs each band with its V1 name. Each ladder spells out the same six name/value pairs by hand, and each depends on its order being kept. A new conversion that needs the lowest band, the highest band and the sub-level limit would copy them a fourth time.

So I describe the bands once, as a private enum `V2Band` in ascending order. Each constant holds its V2 name, its base value and the V1 name it reduces to. Idle stays outside the enum, because it is one value with no sub-levels and every method already treats it apart. I also give the sub-level limit a name, `MAX_V2_SUB_LEVEL`, set to 7. The existing `diff < 8` check becomes `diff <= MAX_V2_SUB_LEVEL`, which is the same bound. The same limit gives the highest valid value for the new conversion.

The three existing methods then become loops over the enum, and they must behave exactly as before. `toIntegerV2` walks the bands in ascending order and stops at the first whose name the text contains. That is the same order and the same first-match rule as the ladder. The base value, the `replace` of the name and the later sub-level parse stay as they are. The catch still handles only `NumberFormatException`, so a null text still throws `NullPointerException`, now from the first `contains` call. A name that matches no band still leaves the idle default.

`convertIntToV2String` walks the bands from the last index down and takes the first whose base is not above the value. That is the descending ladder with its lower-bound-only checks. The comment about why the order matters now refers to the scan direction instead of the branches. The examples in it stay true: 27 still gives NORMAL with diff 3, and 56 still gives a diff of 8 and stays plain realtime. The idle test before the loop and the empty-result fallback to normal after it do not change. Values 2 to 7, zero and negatives still match no band and still end up as normal with an error.

`toV1Priority` walks the bands in ascending order and returns the V1 name of the first band the text starts with. If none matches, it logs the same error and returns V1 normal, as before. Its comment about sub-levels being dropped, idle becoming normal and null throwing stays accurate. I return from inside the loop, so the local variable and the empty-string start value go away. Nothing outside the method could see them.

Now `getV2Priority`. It parses the string with `Integer.parseInt`, which also throws `NumberFormatException` for null. Null and non-numeric text are logged and give the V2 normal name, so the current "normal when unsure" result is kept for bad input. Any value up to and including `CMSIS2_PRIORITY_IDLE` gives the idle name, so "0" and negatives become idle instead of being treated as errors. A value between idle and the lowest band's base is raised to that base. A value above the last band's base plus `MAX_V2_SUB_LEVEL` is lowered to that top value. What remains is passed to `convertIntToV2String`, which already builds the band name and sub-level suffix.

After clamping, the value always lies between the lowest base and the top value. So it always matches a band, its diff is never above 7, and the error branch in `convertIntToV2String` is never reached from here.

I chose clamping over falling back to normal for out-of-range numbers. A number above the top is clearly meant to be very high, and normal would be the least fitting answer. The gap between idle and the lowest band is closest to that lowest band. This differs on purpose from `convertIntToV2String`, which reports such values as errors. That method reads stored CMSIS values, where they should never appear. `getV2Priority` reads numbers a user typed for the native API, where they are legitimate.

Some examples. "24" gives the stub's V1 normal name today and will give "osPriorityNormal". "27" gives the same V1 normal name today and will give "osPriorityNormal3". "0" will give the V2 idle name. "5" lies in the gap below the lowest band and will give the lowest band's name with no suffix. "100" lies above 48 plus 7 and is lowered to 55, giving the realtime name with the suffix 7. "abc" and null log an error and give the V2 normal name.

For callers, `toInteger`, `toString` and `toV1Priority` return the same values and throw the same exceptions as now. The public names and signatures do not change. Only `getV2Priority` returns something new, which is what this work asks for. The tab that uses it will now get real V2 names and probably needs no change, since it already expects a V2 priority in that variable. That still has to be checked where the tab stores the value.

Tests should pin down the kept behaviour and the new one. For the kept behaviour: `toIntegerV2` on each band name, on a name with a sub-level and on a non-numeric suffix such as "osPriorityHighX". `convertIntToV2String` on 1, on 2 to 7, on 27 and on 56. `toV1Priority` on a sub-level name and on idle. For the new conversion: the boundaries 0, 1, 2, the lowest base, 55, 56, a large number, a negative number, null and non-numeric text. A round-trip test should check that `toIntegerV2` of `getV2Priority(n)` gives n back for every n from the lowest base to 55.

@@ -22,6 +22,38 @@
 
     /** log */
     private static final Logger LOGGER = LogManager.getLogger(Conversion.class.getName());
+
+    /** highest sub level that may follow a CMSIS V2 band name */
+    private static final int MAX_V2_SUB_LEVEL = 7;
+
+    /**
+     * CMSIS V2 priority bands from the lowest to the highest. Each band gives its name, its base
+     * value and the CMSIS V1 name it is reduced to. Idle is not a band: it is a single value
+     * below every band and is handled apart.
+     */
+    private enum V2Band {
+        LOW(OS2_PRIORITY_LOW, CMSIS2_PRIORITY_LOW, OS1_PRIORITY_LOW),
+        BELOW_NORMAL(OS2_PRIORITY_BELOW_NORMAL, CMSIS2_PRIORITY_BELOW_NORMAL,
+                OS1_PRIORITY_BELOW_NORMAL),
+        NORMAL(OS2_PRIORITY_NORMAL, CMSIS2_PRIORITY_NORMAL, OS1_PRIORITY_NORMAL),
+        ABOVE_NORMAL(OS2_PRIORITY_ABOVE_NORMAL, CMSIS2_PRIORITY_ABOVE_NORMAL,
+                OS1_PRIORITY_ABOVE_NORMAL),
+        HIGH(OS2_PRIORITY_HIGH, CMSIS2_PRIORITY_HIGH, OS1_PRIORITY_HIGH),
+        REAL_TIME(OS2_PRIORITY_REAL_TIME, CMSIS2_PRIORITY_REAL_TIME, OS1_PRIORITY_REAL_TIME);
+
+        /** CMSIS V2 name of the band */
+        private final String os2Name;
+        /** CMSIS V2 value of the band without sub level */
+        private final int cmsis2Value;
+        /** CMSIS V1 name the band is reduced to */
+        private final String os1Name;
+
+        V2Band(String os2Name, int cmsis2Value, String os1Name) {
+            this.os2Name = os2Name;
+            this.cmsis2Value = cmsis2Value;
+            this.os1Name = os1Name;
+        }
+    }
 
     /**
      * convert a  string which represents priority CMSIS API to integer
@@ -97,25 +129,14 @@
         int result = CMSIS2_PRIORITY_IDLE;
         try {
             String level = "";
-            // Note: default value is idle
-            if (priority.contains(OS2_PRIORITY_LOW)) {
-                result = CMSIS2_PRIORITY_LOW;
-                level = priority.replace(OS2_PRIORITY_LOW, "");
-            } else if (priority.contains(OS2_PRIORITY_BELOW_NORMAL)) {
-                result = CMSIS2_PRIORITY_BELOW_NORMAL;
-                level = priority.replace(OS2_PRIORITY_BELOW_NORMAL, "");
-            } else if (priority.contains(OS2_PRIORITY_NORMAL)) {
-                result = CMSIS2_PRIORITY_NORMAL;
-                level = priority.replace(OS2_PRIORITY_NORMAL, "");
-            } else if (priority.contains(OS2_PRIORITY_ABOVE_NORMAL)) {
-                result = CMSIS2_PRIORITY_ABOVE_NORMAL;
-                level = priority.replace(OS2_PRIORITY_ABOVE_NORMAL, "");
-            } else if (priority.contains(OS2_PRIORITY_HIGH)) {
-                result = CMSIS2_PRIORITY_HIGH;
-                level = priority.replace(OS2_PRIORITY_HIGH, "");
-            } else if (priority.contains(OS2_PRIORITY_REAL_TIME)) {
-                result = CMSIS2_PRIORITY_REAL_TIME;
-                level = priority.replace(OS2_PRIORITY_REAL_TIME, "");
+            // Note: default value is idle. Bands are searched from the lowest and the first one
+            // whose name occurs in the text gives the base value.
+            for (V2Band band : V2Band.values()) {
+                if (priority.contains(band.os2Name)) {
+                    result = band.cmsis2Value;
+                    level = priority.replace(band.os2Name, "");
+                    break;
+                }
             }
             // other sub priority
             if (!level.isEmpty()) {
@@ -191,29 +212,18 @@
         if (priority == CMSIS2_PRIORITY_IDLE) {
             result = OS2_PRIORITY_IDLE;
         } else {
-            // The branches must stay in descending order because each one only checks a lower
+            // The bands are scanned from the highest down because each one only checks a lower
             // bound. For 27, NORMAL catches it with diff 3, giving "osPriorityNormal3". Values of
             // 56 and above give a diff of 8 or more and stay plain "osPriorityRealtime".
-            if (priority >= CMSIS2_PRIORITY_REAL_TIME) {
-                diff = priority - CMSIS2_PRIORITY_REAL_TIME;
-                result = OS2_PRIORITY_REAL_TIME;
-            } else if (priority >= CMSIS2_PRIORITY_HIGH) {
-                diff = priority - CMSIS2_PRIORITY_HIGH;
-                result = OS2_PRIORITY_HIGH;
-            } else if (priority >= CMSIS2_PRIORITY_ABOVE_NORMAL) {
-                diff = priority - CMSIS2_PRIORITY_ABOVE_NORMAL;
-                result = OS2_PRIORITY_ABOVE_NORMAL;
-            } else if (priority >= CMSIS2_PRIORITY_NORMAL) {
-                diff = priority - CMSIS2_PRIORITY_NORMAL;
-                result = OS2_PRIORITY_NORMAL;
-            } else if (priority >= CMSIS2_PRIORITY_BELOW_NORMAL) {
-                diff = priority - CMSIS2_PRIORITY_BELOW_NORMAL;
-                result = OS2_PRIORITY_BELOW_NORMAL;
-            } else if (priority >= CMSIS2_PRIORITY_LOW) {
-                diff = priority - CMSIS2_PRIORITY_LOW;
-                result = OS2_PRIORITY_LOW;
-            }
-            if (diff > 0 && diff < 8) {
+            V2Band[] bands = V2Band.values();
+            for (int i = bands.length - 1; i >= 0; i--) {
+                if (priority >= bands[i].cmsis2Value) {
+                    diff = priority - bands[i].cmsis2Value;
+                    result = bands[i].os2Name;
+                    break;
+                }
+            }
+            if (diff > 0 && diff <= MAX_V2_SUB_LEVEL) {
                 result = result + String.valueOf(diff);
             }
         }
@@ -229,28 +239,16 @@
     }
 
     public static String toV1Priority(String v2Priority) {
-        String v1Priority = "";
-
         // Keeps only the band and drops the sub-level, so "osPriorityHigh5" becomes
         // "osPriorityHigh". Idle and unknown names become normal, and null throws
         // NullPointerException.
-        if (v2Priority.startsWith(OS2_PRIORITY_LOW)) {
-            v1Priority = OS1_PRIORITY_LOW;
-        } else if (v2Priority.startsWith(OS2_PRIORITY_BELOW_NORMAL)) {
-            v1Priority = OS1_PRIORITY_BELOW_NORMAL;
-        } else if (v2Priority.startsWith(OS2_PRIORITY_NORMAL)) {
-            v1Priority = OS1_PRIORITY_NORMAL;
-        } else if (v2Priority.startsWith(OS2_PRIORITY_ABOVE_NORMAL)) {
-            v1Priority = OS1_PRIORITY_ABOVE_NORMAL;
-        } else if (v2Priority.startsWith(OS2_PRIORITY_HIGH)) {
-            v1Priority = OS1_PRIORITY_HIGH;
-        } else if (v2Priority.startsWith(OS2_PRIORITY_REAL_TIME)) {
-            v1Priority = OS1_PRIORITY_REAL_TIME;
-        } else {
-            LOGGER.error("Case not possible, prio set to normal");
-            v1Priority = OS1_PRIORITY_NORMAL;
-        }
-        return v1Priority;
+        for (V2Band band : V2Band.values()) {
+            if (v2Priority.startsWith(band.os2Name)) {
+                return band.os1Name;
+            }
+        }
+        LOGGER.error("Case not possible, prio set to normal");
+        return OS1_PRIORITY_NORMAL;
     }
 
     public static String getV1Priority(String freeRTOSPriority) {
@@ -268,10 +266,36 @@
         }
     }
 
+    /**
+     * convert a FreeRTOS priority to the CMSIS V2 name of the same value
+     * @param freeRTOSPriority FreeRTOS priority as a decimal string
+     * @return CMSIS V2 priority name
+     */
     public static String getV2Priority(String freeRTOSPriority) {
 
-        // TODO: not yet implemented ! Return normal priority
-        return OS1_PRIORITY_NORMAL;
+        // Under CMSIS V2 a priority name stands for a FreeRTOS priority value, so the number keeps
+        // its value and only gets its name: 27 gives "osPriorityNormal3". Values up to idle give
+        // idle, values between idle and the lowest band give that band, values past the last
+        // realtime sub level are capped to it, and null or non-numeric text gives normal.
+        int value;
+        try {
+            value = Integer.parseInt(freeRTOSPriority);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Integer value expected: " + freeRTOSPriority + " ==> then set to normal");
+            return OS2_PRIORITY_NORMAL;
+        }
+        if (value <= CMSIS2_PRIORITY_IDLE) {
+            return OS2_PRIORITY_IDLE;
+        }
+        V2Band[] bands = V2Band.values();
+        int lowest = bands[0].cmsis2Value;
+        int highest = bands[bands.length - 1].cmsis2Value + MAX_V2_SUB_LEVEL;
+        if (value < lowest) {
+            value = lowest;
+        } else if (value > highest) {
+            value = highest;
+        }
+        return convertIntToV2String(value);
     }
 
 }
